When a level is solved, the popup shows the best move count and the moves just made, but it never says whether the player has just set a new record. After beating a previous best, both numbers simply show the same value, which looks no different from tying the old record. The popup should point out a new personal best clearly, with a caption that draws the eye. It should appear only when the stored best actually drops, and never on a replay that matches or misses it. The goal is to make improving a level feel rewarding.

On entering solvedState, setState compares moves with config.moveCounts[map][level]. Only when moves is strictly lower does it write the new best and store it under the MOVE_M…_L… key. Afterwards it sets bestMoveLabel to the stored best and movesLabel to moves. The popup drawing in update prints the captions "BEST" at labelX, labelY and "MOVES" 40 to the left and 90 below, then the two number boxes. Nothing records whether the comparison succeeded, so the popup cannot tell a record from an ordinary finish.

Take a stored best of 12. Solving in 9 moves makes the popup show best 9 and moves 9. Solving in 12 also shows 12 and 12. The player sees the same layout both times, yet only the first one lowered the record. The information exists for a moment inside the if in setState and is then dropped.

So I keep it. A private boolean, newBest, is set false at the start of the bookkeeping in setState and set true inside the existing strict-less-than branch, right next to the stored write. Putting it there ties the caption to the same condition that decides whether a record is saved. The caption can never disagree with what was stored: equal counts fail the strict comparison, so a tie shows nothing, just as it stores nothing.

I considered deriving the flag later, in update, by comparing moves with moveCounts. That cannot work, because by then the stored best has already been lowered to moves. Every finish that set a record, and every finish that tied one, would look identical. Capturing the result where the comparison happens is the only reliable point.

For the look, I draw a plain "NEW BEST" string with assets.ariFont, the same font and draw call used for the "BEST" and "MOVES" captions. This needs no new asset or Box. It sits on the BEST caption's line, newBestY = labelY, and to the right of centre. In onResize, newBestX comes from Align.computeAlignedCoordinate(Anchor.CENTER, halfWidth, halfWidth, 60), mirroring how labelX is computed with -130. It is probably placed 60 to the right of the horizontal centre, clear of the centred best value, but that spacing still has to be checked on a device. Computing it in onResize keeps it correct after a resize, like the other popup coordinates.

To make the caption draw attention, it blinks. A float, newBestTime, is reset to 0 alongside the flag in setState. It advances by delta in the non-playing branch of lateUpdate while newBest is set. The draw condition (int) (newBestTime / 0.4f) % 2 == 0 shows the text from 0 to 0.4 seconds, hides it from 0.4 to 0.8, and so on. The clock only runs in that branch, so it never advances during play.

Several cases follow from this. Restart from the popup calls reset, which puts the state back to playingState. newBest may stay true, but the caption is only drawn in the solvedState case, and the next completion recomputes both the flag and the clock. So I leave reset alone rather than clear the flag in two places. The next button and menu button build new screens, and the constructor starts the flag false. On a first completion, the stored default is probably higher than any real count, so the caption appears. That seems right, since that run does become the first recorded best. Nothing changes in the stored keys, the unlock logic, the ad and rate-dialog choice, or the existing captions and labels.

Rendering order stays the same. The caption is drawn inside the solvedState case after the popup mask and panel, so it sits above them, next to the existing captions. The moves-counter HUD and the side buttons are untouched.

A test should pin the rule rather than the pixels. Starting from a known stored best, finishing with fewer moves should lower moveCounts and raise the caption. Finishing with an equal or greater count should leave both unchanged. The constructor already accepts map and level directly, which is how the play test builds a screen, so such a check can be set up without going through the level list. The blink phase is easy to reason about at 0.2 seconds, where the caption is shown, and at 0.5 seconds, where it is hidden.

@@ -53,6 +53,15 @@
 	private boolean solved;
 	private float labelX;
 	private float labelY;
+	/**
+	 * Set on entering solvedState when this completion lowered the stored best move count; the
+	 * popup then shows a blinking NEW BEST caption beside the best value.
+	 */
+	private boolean newBest;
+	/** Time spent on the solved popup, driving the blink of the NEW BEST caption. */
+	private float newBestTime;
+	private float newBestX;
+	private float newBestY;
 	private int state;
 	/**
 	 * Sign of the last pan on each axis, always 1 or -1 and never 0, passed to clampToLane on
@@ -424,6 +433,10 @@
 				carList.updateAll(false);
 			}
 		} else {
+			// The popup's NEW BEST caption blinks on this clock while the solved screen is shown.
+			if (newBest) {
+				newBestTime += delta;
+			}
 			// oncoming vehicles are sent round again only once all of them have passed the top
 			boolean allPassed = true;
 			// After solving, vehicles that are not oncoming keep moving, and each oncoming vehicle
@@ -519,6 +532,12 @@
 			assets.ariFont.draw(batch, "BEST", labelX, labelY);
 			assets.ariFont.draw(batch, "MOVES", labelX - 40, labelY - 90);
 
+			// A record blinks NEW BEST beside the best value, shown for the first 0.4 seconds of
+			// every 0.8.
+			if (newBest && (int) (newBestTime / 0.4f) % 2 == 0) {
+				assets.ariFont.draw(batch, "NEW BEST", newBestX, newBestY);
+			}
+
 			bestMoveLabel.draw();
 			movesLabel.draw();
 
@@ -718,12 +737,19 @@
 
 			this.assets.victorySound.play();
 
+			// Cleared on every completion, so a replay that does not beat the record shows no
+			// NEW BEST caption.
+			newBest = false;
+			newBestTime = 0;
+
 			// store the best move count and unlock further levels and maps
 			int map = mapIndex;
 			int level = levelIndex;
 			// A lower move count becomes the new best and is stored under a key such as MOVE_M1_L4
-			// for map 1, level 4.
+			// for map 1, level 4. Only this strict drop raises the NEW BEST caption, so a tie shows
+			// none.
 			if (moves < config.moveCounts[map][level]) {
+				newBest = true;
 				config.moveCounts[map][level] = moves;
 				Prefs.putInt("MOVE_M" + map + "_L" + level, config.moveCounts[map][level]);
 			}
@@ -806,6 +832,11 @@
 		labelY = Align.computeAlignedCoordinate(Anchor.CENTER, 240, 240,
 				60);
 
+		// NEW BEST sits on the BEST caption's line, to the right of the centred best value.
+		newBestX = Align.computeAlignedCoordinate(Anchor.CENTER, halfWidth,
+				halfWidth, 60);
+		newBestY = labelY;
+
 		// These values sit 45 above and 45 below the reference point, so they are 90 apart,
 		// matching the gap between the BEST and MOVES captions.
 		Align.alignBox(bestMoveLabel, Anchor.CENTER, Anchor.CENTER,
